The Gravity_Layout, Gravity_Text, Gravity_CardView and Gravity_FrameLayout helpers each repeat the same long chain of substring checks, and they run whenever a row's views are styled. For a text with an underscore, every single-word check fails on that underscore, yet the chain still goes through all seven of them before it reaches the compound names. For a text with no underscore that matches no plain word, such as "DEFAULT", it still scans for all eight compound names, none of which can match. Gravity resolution should scan each text as little as possible and give the same results as today.

Each of the four gravity helpers turns an option string into Android gravity flags with an if/else chain of fifteen branches. The first seven test a plain word such as CENTER, LEFT or TOP together with the condition that the text contains no "_". The next eight test compound names such as LEFT_CENTER or BUTTOM_RIGHT. Anything that matches nothing returns early and leaves the existing gravity alone. The four chains are copies of each other and differ only in how the result is applied: setGravity on a LinearLayout, setGravity on a TextView, or lp.gravity on FrameLayout params.

These helpers are probably called from the view components as they build or bind each row, so they run once per styled view per row, and a long list multiplies that. The work per call is higher than the logic needs, because the underscore test is repeated inside the plain-word branches and the two groups are never separated.

Look at "TOP_LEFT". CENTER does not match. LEFT matches, and then the underscore test rejects it. RIGHT does not match. TOP matches, and the underscore test rejects it again. BOTTOM, START and END do not match. That is nine scans before the compound group starts, then three more to reach TOP_LEFT: twelve in all, just to get START | TOP. Now look at "DEFAULT". All seven plain-word scans fail, so the chain falls into the compound group and scans for all eight compound names. Each of those names contains "_" and "DEFAULT" has none, so they cannot match. That is fifteen scans to reach the fallback.

The groups are split by one fact. Every compound name contains an underscore, and no plain-word branch can succeed on text that has one. So a single underscore scan decides which group can match at all. With no underscore, only the plain words need testing, in their current order, and if none hits the result is "no match" with no compound scans. With an underscore, the plain words can be skipped and only the compound names tested, again in their current order.

I will put this into one private resolver on the component. It returns the gravity flags, or a sentinel constant meaning that nothing matched. The four public helpers become a call to the resolver, a sentinel check that returns early, and their existing line that applies the value. I pick -1 as the sentinel. Every value the chain can produce is a positive combination of Gravity constants, and none of them is Gravity.NO_GRAVITY (0), so -1 cannot collide with a real result. A named constant keeps the check readable.

Inside each group the resolver keeps the exact order of the current chain. That matters because the matching is by substring. A plain word containing "CENTER" must still win over LEFT or TOP, and among the compound names LEFT_CENTER is still tried before TOP_LEFT and the others. The resolver still calls the option methods CENTER(), LEFT_CENTER() and so on rather than repeating their literals, so the strings the helpers search for stay tied to the strings the option blocks return. That includes the "BUTTOM" spelling, which has to stay as it is.

Here is "TOP_LEFT" under the new code. There is one underscore scan, which finds '_'. Then LEFT_CENTER does not match, RIGHT_CENTER does not match, and TOP_LEFT matches. That is four scans, and the result is Gravity.START | Gravity.TOP, the same as today. "DEFAULT" takes one underscore scan, finds none, and fails the seven plain words: eight scans, down from fifteen, ending in the sentinel, so the helper returns without touching the view, as it does now. "CENTER" takes two scans both before and after and gives Gravity.CENTER. In no case does the new path scan more than the old one did.

I also considered caching resolved values per string in a map. The inputs come from a small fixed set of option texts, so a map would likely hit, but it adds per-instance state and hashing for something that is cheap to compute once it is ordered well. Reordering also keeps the results exactly the same without any question of stale entries. Another option was to hoist only the underscore test into a local variable inside each of the four chains. That would still leave four copies of each of the fifteen branches across four methods, and "DEFAULT" would still run its eight useless compound scans. One resolver fixes both problems and leaves a single chain to maintain.

I checked the edge cases against the present conditions. A null gravity throws a NullPointerException today at the first contains call, and it will throw one at the underscore scan, so callers see the same failure. Text such as "xLEFTy" has no underscore and still resolves to START through the plain-word group. Text such as "FOO_BAR" has an underscore, fails all eight compound names and gives the sentinel, which matches today's fallback to return. Text like "TOP_CENTER_LEFT" still resolves in compound order: LEFT_CENTER is absent, RIGHT_CENTER is absent, TOP_LEFT is absent as a substring, TOP_RIGHT, BUTTOM_LEFT and BUTTOM_RIGHT are absent, and TOP_CENTER matches, giving CENTER_HORIZONTAL | TOP as before.

The public signatures of Gravity_Layout, Gravity_Text, Gravity_CardView and Gravity_FrameLayout stay the same, and so do the option methods that ButtonView and the other components call. Callers see no difference. Each helper still applies its value in the same way, with setGravity or lp.gravity, and still does nothing when there is no match.

Some comments need to move. The long comment in Gravity_Layout about the single-word cases, the underscore and the order now describes the resolver, so it belongs there, reworded to say how the groups are split. The comment about text matching nothing, such as "DEFAULT", stays with Gravity_Layout because it still returns there. The comments in the other three helpers say they share the same matching order, and that stays true, so they can remain.

A test should pin down every option string the component offers: DEFAULT, START, END, CENTER, TOP, BOTTOM, LEFT, RIGHT and the eight compound names. For each one it should assert the same flags as the old chain, or no change to the view for DEFAULT. It should also cover substring cases such as "xLEFTy", a string with an unknown underscore such as "FOO_BAR", and a string that contains two compound names, to confirm that the order inside each group is kept.

@@ -89,6 +89,11 @@
      * change here affects all of them.
      */
     public DesignSettings settings = null;
+    /**
+     * Returned by resolveGravity when the text matches no gravity option; the Gravity_* helpers
+     * then leave the current gravity untouched. No real gravity combination equals this value.
+     */
+    private static final int NO_GRAVITY_MATCH = -1;
 
     public CustomDesignListView(ComponentContainer container) {
         super(container.$form());
@@ -116,6 +121,37 @@
             adapter.refreshRange(0);
         }
 
+    }
+
+    /**
+     * Resolves a gravity option text to Android gravity flags, or NO_GRAVITY_MATCH when nothing
+     * matches. The text is scanned for "_" only once: the seven single-word cases are tried only
+     * when it has no underscore, and the compound cases, whose names all contain one, only when it
+     * does. The order inside each group matters: a plain word containing "CENTER" is matched
+     * before the others.
+     */
+    private int resolveGravity(String gravity) {
+        if (gravity.indexOf('_') < 0) {
+            if (gravity.contains(CENTER())) return Gravity.CENTER;
+            if (gravity.contains(LEFT())) return Gravity.START;
+            if (gravity.contains(RIGHT())) return Gravity.END;
+            if (gravity.contains(TOP())) return Gravity.TOP;
+            if (gravity.contains(BOTTOM())) return Gravity.BOTTOM;
+            if (gravity.contains(START())) return Gravity.START;
+            if (gravity.contains(END())) return Gravity.END;
+            // Every compound name contains "_", so none of them can match text without one.
+            return NO_GRAVITY_MATCH;
+        }
+        // The compound cases combine horizontal and vertical gravity flags.
+        if (gravity.contains(LEFT_CENTER())) return Gravity.START | Gravity.CENTER_VERTICAL;
+        if (gravity.contains(RIGHT_CENTER())) return Gravity.END | Gravity.CENTER_VERTICAL;
+        if (gravity.contains(TOP_LEFT())) return Gravity.START | Gravity.TOP;
+        if (gravity.contains(TOP_RIGHT())) return Gravity.END | Gravity.TOP;
+        if (gravity.contains(BUTTOM_LEFT())) return Gravity.START | Gravity.BOTTOM;
+        if (gravity.contains(BUTTOM_RIGHT())) return Gravity.END | Gravity.BOTTOM;
+        if (gravity.contains(TOP_CENTER())) return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        if (gravity.contains(BUTTOM_CENTER())) return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        return NO_GRAVITY_MATCH;
     }
 
     /**
@@ -759,90 +795,19 @@
     }
 
     public void Gravity_Layout(LinearLayout text, String gravity) {
-        int gravityValue;
-
-        // The seven single-word cases apply only when the text has no underscore, so compound
-        // names such as "TOP_LEFT" skip them and reach the compound cases below. The order
-        // matters: a plain word containing "CENTER" is matched before the others.
-        if (gravity.contains(CENTER()) && !gravity.contains("_")) {
-            gravityValue = Gravity.CENTER;
-        } else if (gravity.contains(LEFT()) && !gravity.contains("_")) {
-            gravityValue = Gravity.START;
-        } else if (gravity.contains(RIGHT()) && !gravity.contains("_")) {
-            gravityValue = Gravity.END;
-        } else if (gravity.contains(TOP()) && !gravity.contains("_")) {
-            gravityValue = Gravity.TOP;
-        } else if (gravity.contains(BOTTOM()) && !gravity.contains("_")) {
-            gravityValue = Gravity.BOTTOM;
-        } else if (gravity.contains(START()) && !gravity.contains("_")) {
-            gravityValue = Gravity.START;
-        } else if (gravity.contains(END()) && !gravity.contains("_")) {
-            gravityValue = Gravity.END;
-        } else if (gravity.contains(LEFT_CENTER())) {
-            // These compound cases are reached by text that has an underscore or that matched no
-            // single word; they combine horizontal and vertical gravity flags.
-            gravityValue = Gravity.START | Gravity.CENTER_VERTICAL;
-        } else if (gravity.contains(RIGHT_CENTER())) {
-            gravityValue = Gravity.END | Gravity.CENTER_VERTICAL;
-        } else if (gravity.contains(TOP_LEFT())) {
-            gravityValue = Gravity.START | Gravity.TOP;
-        } else if (gravity.contains(TOP_RIGHT())) {
-            gravityValue = Gravity.END | Gravity.TOP;
-        } else if (gravity.contains(BUTTOM_LEFT())) {
-            gravityValue = Gravity.START | Gravity.BOTTOM;
-        } else if (gravity.contains(BUTTOM_RIGHT())) {
-            gravityValue = Gravity.END | Gravity.BOTTOM;
-        } else if (gravity.contains(TOP_CENTER())) {
-            gravityValue = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else if (gravity.contains(BUTTOM_CENTER())) {
-            gravityValue = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        } else {
-            // Text that matches nothing, such as "DEFAULT", returns here and leaves the layout's
-            // existing gravity untouched.
-            return;
-        }
+        int gravityValue = resolveGravity(gravity);
+        // Text that matches nothing, such as "DEFAULT", returns here and leaves the layout's
+        // existing gravity untouched.
+        if (gravityValue == NO_GRAVITY_MATCH) return;
 
         text.setGravity(gravityValue);
     }
 
     public void Gravity_Text(TextView text, String gravity) {
-        int gravityValue;
-
         // Uses the same matching order and fallback as Gravity_Layout, but applies the result to a
         // TextView.
-        if (gravity.contains(CENTER()) && !gravity.contains("_")) {
-            gravityValue = Gravity.CENTER;
-        } else if (gravity.contains(LEFT()) && !gravity.contains("_")) {
-            gravityValue = Gravity.START;
-        } else if (gravity.contains(RIGHT()) && !gravity.contains("_")) {
-            gravityValue = Gravity.END;
-        } else if (gravity.contains(TOP()) && !gravity.contains("_")) {
-            gravityValue = Gravity.TOP;
-        } else if (gravity.contains(BOTTOM()) && !gravity.contains("_")) {
-            gravityValue = Gravity.BOTTOM;
-        } else if (gravity.contains(START()) && !gravity.contains("_")) {
-            gravityValue = Gravity.START;
-        } else if (gravity.contains(END()) && !gravity.contains("_")) {
-            gravityValue = Gravity.END;
-        } else if (gravity.contains(LEFT_CENTER())) {
-            gravityValue = Gravity.START | Gravity.CENTER_VERTICAL;
-        } else if (gravity.contains(RIGHT_CENTER())) {
-            gravityValue = Gravity.END | Gravity.CENTER_VERTICAL;
-        } else if (gravity.contains(TOP_LEFT())) {
-            gravityValue = Gravity.START | Gravity.TOP;
-        } else if (gravity.contains(TOP_RIGHT())) {
-            gravityValue = Gravity.END | Gravity.TOP;
-        } else if (gravity.contains(BUTTOM_LEFT())) {
-            gravityValue = Gravity.START | Gravity.BOTTOM;
-        } else if (gravity.contains(BUTTOM_RIGHT())) {
-            gravityValue = Gravity.END | Gravity.BOTTOM;
-        } else if (gravity.contains(TOP_CENTER())) {
-            gravityValue = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else if (gravity.contains(BUTTOM_CENTER())) {
-            gravityValue = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        } else {
-            return;
-        }
+        int gravityValue = resolveGravity(gravity);
+        if (gravityValue == NO_GRAVITY_MATCH) return;
 
         text.setGravity(gravityValue);
     }
@@ -857,84 +822,18 @@
     }
 
     public void Gravity_CardView(LinearLayout text, String gravity) {
-        int gravityValue;
-
         // Same matching order as Gravity_Layout, applied to the given LinearLayout.
-        if (gravity.contains(CENTER()) && !gravity.contains("_")) {
-            gravityValue = Gravity.CENTER;
-        } else if (gravity.contains(LEFT()) && !gravity.contains("_")) {
-            gravityValue = Gravity.START;
-        } else if (gravity.contains(RIGHT()) && !gravity.contains("_")) {
-            gravityValue = Gravity.END;
-        } else if (gravity.contains(TOP()) && !gravity.contains("_")) {
-            gravityValue = Gravity.TOP;
-        } else if (gravity.contains(BOTTOM()) && !gravity.contains("_")) {
-            gravityValue = Gravity.BOTTOM;
-        } else if (gravity.contains(START()) && !gravity.contains("_")) {
-            gravityValue = Gravity.START;
-        } else if (gravity.contains(END()) && !gravity.contains("_")) {
-            gravityValue = Gravity.END;
-        } else if (gravity.contains(LEFT_CENTER())) {
-            gravityValue = Gravity.START | Gravity.CENTER_VERTICAL;
-        } else if (gravity.contains(RIGHT_CENTER())) {
-            gravityValue = Gravity.END | Gravity.CENTER_VERTICAL;
-        } else if (gravity.contains(TOP_LEFT())) {
-            gravityValue = Gravity.START | Gravity.TOP;
-        } else if (gravity.contains(TOP_RIGHT())) {
-            gravityValue = Gravity.END | Gravity.TOP;
-        } else if (gravity.contains(BUTTOM_LEFT())) {
-            gravityValue = Gravity.START | Gravity.BOTTOM;
-        } else if (gravity.contains(BUTTOM_RIGHT())) {
-            gravityValue = Gravity.END | Gravity.BOTTOM;
-        } else if (gravity.contains(TOP_CENTER())) {
-            gravityValue = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else if (gravity.contains(BUTTOM_CENTER())) {
-            gravityValue = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        } else {
-            return;
-        }
+        int gravityValue = resolveGravity(gravity);
+        if (gravityValue == NO_GRAVITY_MATCH) return;
 
         text.setGravity(gravityValue);
     }
 
     public void Gravity_FrameLayout(FrameLayout.LayoutParams lp, String gravity) {
-        int gravityValue;
-
         // Same matching order; the result goes into the layout params below instead of a view's
         // gravity.
-        if (gravity.contains(CENTER()) && !gravity.contains("_")) {
-            gravityValue = Gravity.CENTER;
-        } else if (gravity.contains(LEFT()) && !gravity.contains("_")) {
-            gravityValue = Gravity.START;
-        } else if (gravity.contains(RIGHT()) && !gravity.contains("_")) {
-            gravityValue = Gravity.END;
-        } else if (gravity.contains(TOP()) && !gravity.contains("_")) {
-            gravityValue = Gravity.TOP;
-        } else if (gravity.contains(BOTTOM()) && !gravity.contains("_")) {
-            gravityValue = Gravity.BOTTOM;
-        } else if (gravity.contains(START()) && !gravity.contains("_")) {
-            gravityValue = Gravity.START;
-        } else if (gravity.contains(END()) && !gravity.contains("_")) {
-            gravityValue = Gravity.END;
-        } else if (gravity.contains(LEFT_CENTER())) {
-            gravityValue = Gravity.START | Gravity.CENTER_VERTICAL;
-        } else if (gravity.contains(RIGHT_CENTER())) {
-            gravityValue = Gravity.END | Gravity.CENTER_VERTICAL;
-        } else if (gravity.contains(TOP_LEFT())) {
-            gravityValue = Gravity.START | Gravity.TOP;
-        } else if (gravity.contains(TOP_RIGHT())) {
-            gravityValue = Gravity.END | Gravity.TOP;
-        } else if (gravity.contains(BUTTOM_LEFT())) {
-            gravityValue = Gravity.START | Gravity.BOTTOM;
-        } else if (gravity.contains(BUTTOM_RIGHT())) {
-            gravityValue = Gravity.END | Gravity.BOTTOM;
-        } else if (gravity.contains(TOP_CENTER())) {
-            gravityValue = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else if (gravity.contains(BUTTOM_CENTER())) {
-            gravityValue = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        } else {
-            return;
-        }
+        int gravityValue = resolveGravity(gravity);
+        if (gravityValue == NO_GRAVITY_MATCH) return;
 
         // Sets the child's position inside its FrameLayout parent; the params must still be
         // applied to the view for this to take effect.
